Right now a pet roll token gives players no way to find out what it can still give them before they spend it. The only way to learn that a red token has just two pets left, or nothing at all, is to use it. The chat messages only appear after the roll, or after a refusal when the pool is empty.

I'd like sneak + right-click to show a preview instead of rolling. It should give the number of entries still obtainable from that token, split into default pets and shinies, and list the first few by name. For the mixed token it should also show the current shiny chance. A preview must never unlock anything or use up the token. The item tooltip should mention that sneaking previews.

When the item is right-clicked on the server, it resolves the variant from the damage value and checks the config gate for that ordinal. It then loads the player's entry and calls `RandomGrant.roll` straight away. After a successful roll it unlocks the winner, marks the data dirty, syncs the unlocks, opens the spin GUI and prints a breadcrumb. Outside creative mode it also takes one token off the stack. The only information a player gets before that point is the static tooltip line for the variant. The only case where the player learns anything about the pool without spending a token is the "already own everything" message, which fires when the roll returns null. There is no way to ask "what is left for me in this token?", and for the coloured tokens that matters. Whether a red token is worth crafting or holding depends entirely on how many red shinies the player still lacks.

The information needed for a preview already exists in this class. `buildSpinPool` computes, per mode, the list of missing `(petId, shinyId)` pairs to seed the spin animation. NORMAL keeps pets with no unlock at all. SHINY_ONLY keeps every non-DEFAULT colour the player lacks. SPECIFIC_COLOR keeps pets missing the fixed colour. MIXED defers to `RandomGrant.allMissingPairs`. That switch is welded to the winner-prepending logic, so it cannot be reused as it stands. My plan is to lift the switch out unchanged into a private `collectMissingPairs(entry, v)` that returns a fresh mutable `ArrayList`. `buildSpinPool` then calls it and keeps its winner check and packing exactly as they are. The preview calls the same method against the player's current, pre-roll state. That way the preview and the spin animation describe the same pool by construction. A second copy of the per-mode rules would drift the moment someone adds a mode.

I considered asking `RandomGrant` for the pool directly. The only pool accessor this class already uses is `allMissingPairs`, which covers MIXED only. `roll` returns a single pick, not the pool. Adding a pool API there would mean changing another class, while the per-mode logic this file already owns is good enough. Whether `RandomGrant.roll` draws from exactly the same per-mode pools is probably true, since the spin pool was written to mirror it, but I have not verified it for NORMAL in particular. There the local rule skips any pet with any unlock, not just pets lacking "default". I keep that rule as it is and do not try to reconcile it here.

The trigger is `mp.func_70093_af()`, the entity sneaking check. It fits because right-click is the item's only interaction, and sneak-use is the usual way to get an alternate action out of an item without a new keybind or GUI. The branch sits after the config gate and after the entry is loaded, but before `RandomGrant.roll`. So a disabled variant still answers with the existing "disabled by the server" message and returns the stack untouched, even when sneaking. I think that is right: a token the server has switched off should not advertise a pool it will never roll. The preview returns the stack as-is. It calls neither `entry.unlock` nor `markDirty`, sends no sync or spin packet, and never touches `field_77994_a`, so the stack size is the same in creative and survival.

The preview output is plain chat, using the same colour codes the method already uses. It starts with a header line carrying the variant's `displayName` followed by "preview:". An empty pool gets the familiar yellow "You already own everything this token could give." without the "Token preserved." suffix, because nothing was attempted. Otherwise it shows a count line "Still obtainable: N (D default, S shiny)". I count D as pairs whose shiny id is "default" and S as the rest. Then it lists up to `PREVIEW_LIST_LIMIT` entries, which I set to 8, followed by "...and K more." when the pool is larger. Eight lines is enough to be useful for a colour token and short enough not to scroll the chat away for a mixed token over a big catalog. Listing order is the pool order, which follows `PetRegistry.map()` iteration and is probably stable for a given registry. For MIXED the preview adds the current shiny chance, and it ends with a hint that right-clicking without sneaking rolls.

Two pieces of formatting now appear in both the roll path and the preview, and I want them identical. The first is the "PetName §7(ShinyName)" label. It falls back to the raw pet id when `PetRegistry.get` returns null and takes the shiny name from `ShinyColor.byId`. The second is the clamped shiny-chance percentage. I pull both into small static helpers, `describePair` and `formatShinyChance`, and route the existing breadcrumb through them. The roll message still reads "§aYou rolled §f" plus the label. The shiny line still reads "§7Your shiny chance is now §b" plus the formatted value plus "§7.". The clamp to [0, 1] and the "%.1f%%" format move into the helper with their comment, so 0.125 still prints as "12.5%". The preview's line says "current" rather than "now", because nothing has changed yet.

Here is an example. Suppose a registry of three pets where the player owns only the first one in red, and they sneak-right-click a RED token (damage 3). Today the sneak flag is ignored. One of the two remaining red pets is rolled and unlocked, the spin GUI opens, and the stack drops by one. With the new lines the player sees "Red Pet Roll Token preview:", then "Still obtainable: 2 (0 default, 2 shiny)". Two name lines follow, each with "(Red)" or whatever the colour's display name is. The last line is "Right-click without sneaking to roll." The stack and the saved data are unchanged. A plain right-click with the same token behaves exactly as before.

A second example covers a GENERAL token for a player with an empty pool. Today a plain right-click prints the "Token preserved." message. That stays. A sneak-right-click now prints the header and the ownership line and stops there. The shiny chance is skipped because there is nothing left to roll.

The spin pool itself must not change. `collectMissingPairs` must return a list that `buildSpinPool` can still prepend to with `pairs.add(0, …)`. Every branch builds into a new `ArrayList`, and MIXED copies `allMissingPairs` into it via `addAll`, so the list is never one owned by `RandomGrant`. The winner check, the prepend and the "petId:shinyId" packing keep their current lines. `buildSpinPool` is still called after the unlock, so the winner is still usually absent and gets prepended as before.

The tooltip gets one extra grey line, "Sneak + right-click to preview", after the existing usage line. The per-variant `TOOLTIPS` table is untouched, so its length still matches `Variant`, as its comment requires. The class Javadoc gains a paragraph describing the preview, so the documented behaviour matches the code.

Nothing outside the class needs to change. The variant enum, its order and ids, the unlocalized names, the icons and the config gate are all as they were. So `TokenConfig`'s arrays sized from `Variant.values()` and the recipe registration keyed by ordinal are unaffected. The existing rules tests hold a NORMAL or RED token and exercise the roll. Their player is probably not sneaking by default, so those paths still take the roll branch, but that is worth checking in the test harness.

A test should pin down several things. A sneaking right-click with a non-empty pool leaves the stack size, the player's unlocks and the dirty state unchanged, and sends no spin packet. The reported count matches the number of missing pairs for that variant, with the default and shiny split adding up to it. A pool larger than eight lists exactly eight names plus the "and K more" line. A disabled variant still reports disabled when sneaking. A non-sneaking roll still produces the same breadcrumb text and shiny-chance text as before.

@@ -46,6 +46,11 @@
  *   <li>{@link Variant#BLUE}         — random missing blue shiny.</li>
  * </ul>
  * Empty variants (zero missing entries) leave the token in place.
+ *
+ * <p>Sneak + right-click previews the variant instead of rolling: the
+ * player is told how many entries are still obtainable from this token,
+ * split into default pets and shinies, with the first few listed by name.
+ * Previewing never unlocks anything and never consumes the token.
  */
 public class ItemPetRollToken extends Item {
 
@@ -104,6 +109,12 @@
         "§7Rolls a random pet in the §9blue§7 shiny."
     };
 
+    /**
+     * Maximum number of still-obtainable entries listed by name in a sneak preview. Anything
+     * beyond this is summarised as a count.
+     */
+    private static final int PREVIEW_LIST_LIMIT = 8;
+
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
 
@@ -148,6 +159,7 @@
         // Damage outside the table gets only the usage line, with no description.
         if (meta >= 0 && meta < TOOLTIPS.length) tip.add(TOOLTIPS[meta]);
         tip.add("§8Right-click to use");
+        tip.add("§8Sneak + right-click to preview");
     }
 
     @SideOnly(Side.CLIENT)
@@ -183,6 +195,13 @@
             return stack;
         }
         PetData.Entry entry = PetData.get().loadOrCreate(mp.func_110124_au());
+
+        // Sneaking previews the variant's pool instead of rolling. Nothing is unlocked, saved or
+        // consumed, and the stack is returned untouched.
+        if (mp.func_70093_af()) {
+            sendPreview(mp, entry, v);
+            return stack;
+        }
 
         RandomGrant.Roll roll = RandomGrant.roll(entry, v.mode, v.fixedColor);
         // A null roll means the variant's pool is empty.
@@ -209,19 +228,11 @@
                 new PacketOpenSpinGui(roll.petId, roll.shinyId, packedPool), mp);
 
         // Also keep the chat breadcrumb for history / debugging.
-        PetDefinition def =
-                PetRegistry.get(roll.petId);
-        String petName = def != null ? def.displayName : roll.petId;
-        String shinyName = ShinyColor.byId(roll.shinyId).displayName;
         mp.func_145747_a(new ChatComponentText(
-                "§aYou rolled §f" + petName + " §7(" + shinyName + ")"));
+                "§aYou rolled §f" + describePair(roll.petId, roll.shinyId)));
         if (v.mode == RandomGrant.Mode.MIXED) {
-            // The value is clamped to [0, 1] before display, for example 0.125 is shown as
-            // "12.5%".
-            double chance = RandomGrant.effectiveShinyChance(entry);
-            mp.func_145747_a(new ChatComponentText(
-                    "§7Your shiny chance is now §b"
-                + String.format("%.1f%%", Math.max(0.0, Math.min(1.0, chance)) * 100.0) + "§7."));
+            mp.func_145747_a(new ChatComponentText(
+                    "§7Your shiny chance is now §b" + formatShinyChance(entry) + "§7."));
         }
 
         // Creative-mode players keep the token. Otherwise one item is used only after a successful
@@ -236,10 +247,37 @@
      * Builds the packed {@code petId:shinyId} candidate pool for the given
      * player's current state and variant mode. Always includes the actually
      * rolled {@code (petId, shinyId)} so the spin has it as the final frame.
+     * The candidates come from {@link #collectMissingPairs}, the same pool a
+     * sneak preview reports.
      */
     private List<String> buildSpinPool(PetData.Entry entry,
                                        Variant v,
                                        RandomGrant.Roll guaranteed) {
+        List<String[]> pairs = collectMissingPairs(entry, v);
+
+        // Guarantee the winner is in the pool so the animation ends on the real
+        // item. It has already been unlocked, so it is usually missing from the
+        // list; tack it on at the front.
+        boolean hasWinner = false;
+        for (String[] p : pairs) {
+            // Pairs are matched on both petId and shinyId, so another shiny of the same pet does
+            // not count as the winner.
+            if (p[0].equals(guaranteed.petId) && p[1].equals(guaranteed.shinyId)) { hasWinner = true; break; }
+        }
+        if (!hasWinner) pairs.add(0, new String[]{guaranteed.petId, guaranteed.shinyId});
+
+        List<String> packed = new ArrayList<String>(pairs.size());
+        // Packed as "petId:shinyId", for example "chicken:red".
+        for (String[] p : pairs) packed.add(p[0] + ":" + p[1]);
+        return packed;
+    }
+
+    /**
+     * Collects the {@code (petId, shinyId)} pairs the player is still missing
+     * for the variant's mode, in registry order. The returned list is always
+     * a fresh mutable list, so callers may add to it.
+     */
+    private List<String[]> collectMissingPairs(PetData.Entry entry, Variant v) {
         List<String[]> pairs = new ArrayList<String[]>();
         switch (v.mode) {
             case NORMAL:
@@ -271,22 +309,67 @@
                 // MIXED and any mode not listed take the full missing-pair list from RandomGrant.
                 pairs.addAll(RandomGrant.allMissingPairs(entry));
         }
-
-        // Guarantee the winner is in the pool so the animation ends on the real
-        // item. It has already been unlocked, so it is usually missing from the
-        // list; tack it on at the front.
-        boolean hasWinner = false;
+        return pairs;
+    }
+
+    /**
+     * Tells the player what this token could still give them, without
+     * rolling. The pool is the same one the spin animation cycles through,
+     * taken from the player's current unlocks.
+     */
+    private void sendPreview(EntityPlayerMP mp, PetData.Entry entry, Variant v) {
+        List<String[]> pairs = collectMissingPairs(entry, v);
+        mp.func_145747_a(new ChatComponentText("§6" + v.displayName + " preview:"));
+        if (pairs.isEmpty()) {
+            mp.func_145747_a(new ChatComponentText(
+                    "§eYou already own everything this token could give."));
+            return;
+        }
+
+        int defaults = 0;
         for (String[] p : pairs) {
-            // Pairs are matched on both petId and shinyId, so another shiny of the same pet does
-            // not count as the winner.
-            if (p[0].equals(guaranteed.petId) && p[1].equals(guaranteed.shinyId)) { hasWinner = true; break; }
-        }
-        if (!hasWinner) pairs.add(0, new String[]{guaranteed.petId, guaranteed.shinyId});
-
-        List<String> packed = new ArrayList<String>(pairs.size());
-        // Packed as "petId:shinyId", for example "chicken:red".
-        for (String[] p : pairs) packed.add(p[0] + ":" + p[1]);
-        return packed;
+            if ("default".equals(p[1])) defaults++;
+        }
+        int shinies = pairs.size() - defaults;
+        mp.func_145747_a(new ChatComponentText(
+                "§7Still obtainable: §f" + pairs.size()
+              + " §7(" + defaults + " default, " + shinies + " shiny)"));
+
+        // List the first few by name; the rest are only counted to keep the chat short.
+        int shown = Math.min(PREVIEW_LIST_LIMIT, pairs.size());
+        for (int i = 0; i < shown; i++) {
+            String[] p = pairs.get(i);
+            mp.func_145747_a(new ChatComponentText("§7- §f" + describePair(p[0], p[1])));
+        }
+        if (pairs.size() > shown) {
+            mp.func_145747_a(new ChatComponentText(
+                    "§7...and " + (pairs.size() - shown) + " more."));
+        }
+
+        if (v.mode == RandomGrant.Mode.MIXED) {
+            mp.func_145747_a(new ChatComponentText(
+                    "§7Your current shiny chance is §b" + formatShinyChance(entry) + "§7."));
+        }
+        mp.func_145747_a(new ChatComponentText("§8Right-click without sneaking to roll."));
+    }
+
+    /**
+     * Chat label for a pair, for example "Chicken §7(Red)". Unknown pet ids
+     * are shown as the raw id.
+     */
+    private static String describePair(String petId, String shinyId) {
+        PetDefinition def =
+                PetRegistry.get(petId);
+        String petName = def != null ? def.displayName : petId;
+        String shinyName = ShinyColor.byId(shinyId).displayName;
+        return petName + " §7(" + shinyName + ")";
+    }
+
+    private static String formatShinyChance(PetData.Entry entry) {
+        // The value is clamped to [0, 1] before display, for example 0.125 is shown as
+        // "12.5%".
+        double chance = RandomGrant.effectiveShinyChance(entry);
+        return String.format("%.1f%%", Math.max(0.0, Math.min(1.0, chance)) * 100.0);
     }
 
 }
